The feedback form has four image upload slots, but the binding only exposes them as four separately named fields. Anything that wants to treat the slots uniformly, in order or by position, has to spell out every field by hand. The binding should offer the slots as an ordered, read-only group and allow reaching one by position.

The binding keeps the four upload slots as independent public final fields, itemOne through itemFour, each a FeedbackUploadImageBinding. Nothing ties them together. The form's widget registers them with one add call per slot, add(binding.itemOne.root) through add(binding.itemFour.root). Any code that loops over the slots or picks one by a computed position has to repeat that four-way spelling or build its own array. That is a gap in the binding's own job, which is to give typed access to the form's views. Slot order is a layout fact, so the binding is the natural place to own it.

I want two accessors next to getRoot. One returns the four slots as a list in layout order. The other returns the slot at a zero-based position. I build the list from the existing fields with Arrays.asList and wrap it with Collections.unmodifiableList, so callers cannot reorder or replace entries. The positional accessor delegates to that list, so an out-of-range position throws the list's own IndexOutOfBoundsException and I need no separate bounds logic. I also considered a fifth field filled in the constructor. That would spread the change across the field block, the constructor and its layout-ordered parameters. Those parameters are documented as order-sensitive, and I would rather not touch them. A method reads the same final fields and keeps no extra state, which fits the comment that the binding holds references only.

For example, getUploadItem(0) returns the same object as itemOne, and getUploadItems().size() is 4. getUploadItem(4) or getUploadItem(-1) throws IndexOutOfBoundsException, while today there is no positional access at all. The existing fields, the constructor, inflate and bind stay exactly as they are, so every current caller compiles and behaves the same. The only other change is three java.util imports.

A test should check that the list has the four bindings in order one to four. It should check that each entry is identical to the matching field, that add or set on the list throws UnsupportedOperationException, and that positions 0 to 3 succeed while 4 fails.

@@ -17,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import com.zalnevan.feedback.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View holder for the feedback form; getRoot() returns the root view. The four upload slots are
@@ -46,6 +49,22 @@
     @Override
     public View getRoot() {
         return this.root;
+    }
+
+    /**
+     * The four upload slots in layout order, itemOne first and itemFour last. The list cannot be
+     * modified; its entries are the same bindings held by the fields.
+     */
+    public List<FeedbackUploadImageBinding> getUploadItems() {
+        return Collections.unmodifiableList(Arrays.asList(this.itemOne, this.itemTwo, this.itemThree, this.itemFour));
+    }
+
+    /**
+     * The upload slot at a zero-based position, 0 for itemOne up to 3 for itemFour. Any other
+     * position throws IndexOutOfBoundsException.
+     */
+    public FeedbackUploadImageBinding getUploadItem(int index) {
+        return getUploadItems().get(index);
     }
 
     /**
